Prices in the service-details response arrive as strings, and the model leaves every caller to parse them. When one is missing or malformed, the failure surfaces in whichever screen did the parsing, with nothing to say which row or which JSON key held the bad value. The model should offer each option price, pricing row price and male or female price as an exact number. If a value is unusable, the failure should identify the kind of row, its id, the key and the offending text. The existing string fields and JSON parsing must stay as they are.

The header comment states the present arrangement plainly: prices and ids arrive as strings, so callers parse numbers themselves. For Options that means price is a bare String with nothing beside it. Gson accepts any text there, so a bad price passes through parsing unnoticed and only fails later, when somebody tries to do arithmetic with it.

The trouble is what that later failure can say. A caller converting the string has the text and little else, so a number-format exception from the standard library at best repeats the bad characters. It cannot say that the value came from an option, which id the option had, or which key in the response held it. The row knows its own type and id, so the row is the place where a useful message can be put together.

The male and female prices make this worse. In Type1_Pricing the male value comes from the key answer, while in Type1_independent it comes from the key price. Someone reading "bad male price" would still have to work out which key to look for in the payload. I therefore want the message to carry the JSON key rather than the Java field name. I infer from the class names and the shared male and female fields that both tables hold amounts in those positions; that deserves a check against a real response before callers start to rely on it.

I considered changing the fields to a numeric type and letting Gson do the conversion. That would break callers that read strings, and one malformed price would then probably fail the whole response instead of one row. Rejecting bad rows up front has the same drawback. Reading on demand keeps the strings untouched and confines the failure to the price actually asked for. QuesAnsPOJO takes and returns lists of ServiceDetailsPOJO.Options, and it keeps compiling because the class only gains a method.

For the result I choose BigDecimal over double, since these are amounts of money and a decimal string should survive exactly. It is also stricter: Double.parseDouble accepts "NaN", which is no price. The failure remains a NumberFormatException, because a caller that already guards its own parsing most likely catches that type, and the original exception is attached as the cause. A null gets the same treatment; handed straight to BigDecimal it would raise a NullPointerException, which says even less.

Take an option with id "7" and price "abc". Today the object simply hands over "abc", and whoever parses it gets an exception that knows nothing of option 7. With the new method, priceAmount() throws with the message: Options id=7, key price: price is not a number: "abc". If the same option has the price " 49.50 ", the field still reads " 49.50 " with its spaces, while priceAmount() gives 49.50. I trim because surrounding blanks do not change what the amount is.

A null, empty or blank value is reported as missing rather than as malformed, because an absent key and a garbled one point to different faults. I do not turn it into zero: a free item and an absent price should not look alike on a booking. A value such as "1,200" is rejected too, since guessing whether the comma groups thousands or marks decimals could misprice something by a wide margin. Negative numbers pass, as this code gives no ground for forbidding them. If the id itself is null the message shows id=null, which is still informative.

The header comment has to change as well, because callers no longer need to parse prices themselves, though other numbers remain their job. A test should parse small JSON samples with Gson and pin down the amount for a good price in each of the four row types, that male is read from answer in one table and from price in the other, and the full message for both a missing and a malformed value. It should also assert that the string fields still hold exactly what the JSON held.

@@ -3,12 +3,14 @@
  * @SerializedName, so the Java field names can change without affecting parsing. The top level
  * carries response and mesg itself rather than inheriting them. Its data nests questions with
  * their options, several pricing tables, time slots and saved addresses. Nearly all values, prices
- * and ids included, arrive as strings, so callers parse numbers themselves.
+ * and ids included, arrive as strings. Prices can be read as numbers through the Amount methods,
+ * which name the row and JSON key when a value is unusable; callers parse other numbers themselves.
  */
 package com.selvivio.provider.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailsPOJO
@@ -32,7 +34,28 @@
 		@SerializedName("price")
 		public String price;
 
-
+		public BigDecimal priceAmount() {
+			return toAmount("Options", id, "price", price);
+		}
+	}
+
+	/**
+	 * Reads a price string as a number. A missing or malformed value raises a
+	 * NumberFormatException that names the row and the JSON key it came from.
+	 */
+	private static BigDecimal toAmount(String row, String id, String key, String value) {
+		String where = row + " id=" + id + ", key " + key;
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(where + ": price is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					where + ": price is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static class Questions {
@@ -72,6 +95,10 @@
 		public String created;
 		@SerializedName("modified")
 		public String modified;
+
+		public BigDecimal priceAmount() {
+			return toAmount("Pricing", id, "price", price);
+		}
 	}
 
 	public static class Slot {
@@ -112,6 +139,14 @@
 		public String subservice_id;
 		@SerializedName("hours")
 		public String hours;
+
+		public BigDecimal maleAmount() {
+			return toAmount("Type1_Pricing", id, "answer", male);
+		}
+
+		public BigDecimal femaleAmount() {
+			return toAmount("Type1_Pricing", id, "answer_w", female);
+		}
 	}
 
 	public static class Type1_independent {
@@ -136,6 +171,16 @@
 		@SerializedName("modified")
 		public String modified;
 
+		/**
+		 * Errors name the key price here, where Type1_Pricing names answer for the same field.
+		 */
+		public BigDecimal maleAmount() {
+			return toAmount("Type1_independent", id, "price", male);
+		}
+
+		public BigDecimal femaleAmount() {
+			return toAmount("Type1_independent", id, "answer_w", female);
+		}
 	}
 
 	public static class Type2_Pricing {
